The option picker trusts the caller's selection map completely. A leftover selection that the current product does not offer, such as a colour from another product, rules out every variant, so the other multi-value groups show nothing to choose and the shopper is stuck. An entry with no value crashes the picker, and a value of the wrong type fails with a bare cast error that never names the group. Selections that are empty or do not fit the product should be ignored, and any numeric id accepted. A non-numeric value should be rejected with a message naming the group, its offered ids and the bad value.

The picker receives selectedOptions as a raw Map from group label to value id and reads it in two places. To work out availability it copies the entries of all other groups into otherSelections, and a variant survives only while its options contain each of those ids. To show the current choice it does a direct cast, `(Integer) selectedOptions.get(name)`. Neither place asks whether the entry makes sense for the product on screen.

The quiet failure is the worst one. Take a product with Size ids 10, 11 and 12 and a single Color id 20, where each variant carries one size plus 20. If the map is {Color: 21}, left over from something else, the Size group gets {21} as its other ids. No variant contains 21, so each one is passed over, and Size ends up with no available ids. Nothing is thrown and nothing tells the shopper why every size is unavailable.

The loud failures are no more helpful. With {Size: null}, the Size group itself copes, because a null selectedValue is already what an untouched group shows. Color, however, takes null into its other ids, and `((Number) iterator.next()).intValue()` throws a NullPointerException at the first variant it checks. The same entry means "nothing chosen" in one place and a crash in the other.

With {Size: "11"}, Color hits a ClassCastException from the Number cast, and a touched Size can hit another from the Integer cast. Such an exception talks about classes only; it does not say which group was wrong or which ids would have been right. The map reaches this function through an unchecked cast at its caller, so the compiler offers no protection and the picker is the first place that can say something useful.

There is also a small disagreement over numeric types. A Long 11 passes the matching loop, which accepts any Number, but fails the Integer cast once Size has been touched. Whether it works therefore depends on what the user has tapped. I want one reading of the map, with both consumers using its result.

So I check the map once, at the start of the composable's body, and call the result usable. Each entry falls into one of four cases: null is dropped, a non-number is rejected, a number the product does not offer under that label is dropped, and anything else is kept as an Integer. Both the availability computation and selectedValue read from usable, so they can no longer disagree about an entry.

I draw the line between dropping and throwing on purpose. A stale id is something a correct caller can easily produce when the product changes under a selection it still holds, and crashing a shop screen for that would be worse than the present behaviour. A String where an id belongs is a programming mistake, and it already fails today in most cases, so an IllegalArgumentException with real content is the better form of the same failure.

The message carries what someone needs to find the mistake: the label, the ids offered under it, the value and its class. For {Size: "11"} it reads: Selection for option group "Size" must be a numeric value id (offered: [10, 11, 12]), but was 11 (java.lang.String). The class matters, since the value alone looks perfectly correct. If the label is not one of the product's, the offered list is simply empty, which is a hint in itself.

One alternative is to patch the matching loop, skipping any id that no variant contains. That would blur two situations. An id the group does list but no variant carries is a real choice with nothing behind it, and it should go on emptying the other groups. Only an id that the label does not offer is meaningless, so the check belongs against the group's items. It would also leave the Integer cast as it is.

Another alternative is to report stale entries back through onOptionChange so that the caller clears them. I avoid that: calling the caller back during composition is a side effect in the wrong place, and the caller owns the map. Ignoring the entry leaves its map as it was, and the shopper can pick a fresh value.

For the stale example, {Color: 21} now gives an empty usable map. Size then has no other ids to satisfy, so all variants are considered, and sizes 10, 11 and 12 are offered as long as their variants are in stock. Color is single, so it used to pass 21 on as its selectedValue; it now passes null. With {Size: 11, Color: 20}, every entry fits, usable holds the same pairs, and Size is still constrained by {20}, just as before.

A few edges need care. If two groups share a label, the ids of both count as offered, so a valid selection is not dropped because the other group comes first. An entry under a label the product does not have is dropped too, even if some variant happens to carry that id, because no group on this screen could show or change it. Numbers are still narrowed with intValue, which is how the matching loop reads them today.

The check needs no remembered slot. It is plain computation over a handful of groups and items, and staying out of the slot table leaves the order of the rememberedValue calls alone. It also runs before any of them, so a rejected map fails before any group is drawn. The remembered availability set stays correct, because usable depends only on the product and the selection map, and availability is already recomputed when either is reported as changed. One consequence is that a non-numeric value now fails whenever the body runs, even where today it would go unnoticed until its group is touched.

Tests should run the composable with a product shaped like the one above. A stale Color id must leave the sizes available, and a stale Size id in a touched Size group must show no selection. An entry under an unknown label and a null value must behave as if absent, and a Long 11 must select size 11 after Size is touched. A String must raise IllegalArgumentException whose message contains the label, the offered ids and the class name. A last case should keep an offered id that no variant carries restricting the other groups, so that the leniency does not spread.

@@ -3,9 +3,10 @@
  * and an inner column with one OptionSelector per option group, in the product's sorted order. The
  * caller owns the selection map and hears of changes through onOptionChange; the screen itself
  * only remembers which group labels have been touched. For each group it derives the value ids
- * still offered by in-stock variants that match the selections made in the other groups. A
- * LaunchedEffect keyed on the touched set runs a SuspendTask given the labels of groups with more
- * than one value and onComplete.
+ * still offered by in-stock variants that match the selections made in the other groups.
+ * Selections that are null or that the product does not offer are ignored, and a selection that
+ * is not a number is rejected. A LaunchedEffect keyed on the touched set runs a SuspendTask given
+ * the labels of groups with more than one value and onComplete.
  */
 package unnamed;
 
@@ -51,8 +52,59 @@
     }
 
     /**
+     * Returns the selections that fit the product, in the caller's order and with every id as an
+     * Integer. Null values and ids that the labelled group does not offer are left out, since a
+     * single such entry would otherwise rule out every variant for the other groups.
+     *
+     * @throws IllegalArgumentException if a selected value is not a number
+     */
+    private static Map usableSelections(Iterable options, Map selectedOptions) {
+        LinkedHashMap fitting = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) selectedOptions.entrySet()) {
+            Object label = entry.getKey();
+            Object value = entry.getValue();
+            // A null value means that nothing is chosen in the group.
+            if (value == null) {
+                continue;
+            }
+            List offeredIds = offeredValueIds(options, label);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Selection for option group \"" + label
+                        + "\" must be a numeric value id (offered: " + offeredIds + "), but was "
+                        + value + " (" + value.getClass().getName() + ")");
+            }
+            Integer valueId = Integer.valueOf(((Number) value).intValue());
+            if (offeredIds.contains(valueId)) {
+                fitting.put(label, valueId);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Collects the value ids of every group carrying the label; the list is empty when the product
+     * has no such group.
+     */
+    private static List offeredValueIds(Iterable options, Object label) {
+        ArrayList ids = new ArrayList<>();
+        for (BrowserProduct.OptionGroup group : (Iterable<BrowserProduct.OptionGroup>) options) {
+            if (ClassUtils.equal(label, group.getLabel())) {
+                Iterable items = group.getItems();
+                for (BrowserProduct.OptionItem item : (Iterable<BrowserProduct.OptionItem>) items) {
+                    ids.add(Integer.valueOf(item.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Must run inside composition; selectedOptions maps a group label to a chosen value id, and i
-     * carries the caller's changed bits, which are ORed with this call's own checks.
+     * carries the caller's changed bits, which are ORed with this call's own checks. Entries that
+     * are null or that the product does not offer count as no selection; the caller's map itself
+     * is never modified.
+     *
+     * @throws IllegalArgumentException if selectedOptions holds a value that is not a number
      */
     public static final void variantPicker(BrowserProduct browserProduct, Map selectedOptions, Function2 onOptionChange, Function0 onComplete, Composer composer, int i) {
         Iterable options = browserProduct.getOptions();
@@ -65,6 +117,10 @@
         // slot reports unchanged and bit 0 is clear, the one case where shouldExecute may skip the
         // body.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // The caller's selections are checked once, before any slot is read or node emitted;
+            // everything below reads the checked map instead of selectedOptions. It depends only
+            // on the product and the selection map, so it needs no slot of its own.
+            Map usable = usableSelections(options, selectedOptions);
             // Each rememberedValue call reads the next slot in order, so adding, removing or
             // reordering the remember blocks below would hand each block another block's value.
             Object stateValue = composerImpl.rememberedValue();
@@ -180,7 +236,7 @@
                 String name = group.getLabel();
                 boolean single;
                 // A group with exactly one item is single: it always offers that item, and its
-                // stored selection shows even when untouched.
+                // stored selection shows even when untouched, provided it is that item.
                 if (values.size() == 1) {
                     single = true;
                 } else {
@@ -194,10 +250,11 @@
                 if (availableChanged || available == empty) {
                     // value ids of this group that remain reachable given the selections in the other groups
                     LinkedHashMap otherSelections = new LinkedHashMap<>();
-                    // Only selections from other groups constrain this one, so a group never
+                    // Only usable selections from other groups constrain this one, so a group never
                     // restricts itself; with {Size: 11, Color: 20}, the Size group keeps {Color:
-                    // 20}.
-                    for (Map.Entry entry : (Set<Map.Entry>) selectedOptions.entrySet()) {
+                    // 20}. A Color id that the product does not offer is already gone here and
+                    // leaves the sizes unrestricted.
+                    for (Map.Entry entry : (Set<Map.Entry>) usable.entrySet()) {
                         if (!ClassUtils.equal(entry.getKey(), name)) {
                             otherSelections.put(entry.getKey(), entry.getValue());
                         }
@@ -219,7 +276,8 @@
                                     if (!iterator.hasNext()) {
                                         break matches;
                                     }
-                                    valueId = ((Number) iterator.next()).intValue();
+                                    // usableSelections stores nothing but non-null Integers.
+                                    valueId = (Integer) iterator.next();
                                 } while (variant.getOptions().contains(valueId));
                                 continue;
                             }
@@ -273,8 +331,9 @@
                 }
                 Set availableValues = (Set) available;
                 // A multi-item group that has not been touched shows no selection even when
-                // selectedOptions holds a value for it.
-                Integer selectedValue = !single && !contains ? null : (Integer) selectedOptions.get(name);
+                // selectedOptions holds a value for it, and no group shows a value that the
+                // product does not offer.
+                Integer selectedValue = !single && !contains ? null : (Integer) usable.get(name);
                 // Single groups ignore the computed set and offer their own item ids, so Color in
                 // the sample always offers {20}.
                 if (single) {
